Tests can only reach the in-process backend through the app itself, apart from the login helper, which hard-codes its one form request. A test that wants to set up extra shop state first, or check afterwards what the backend recorded, has to rebuild the HTTP call by hand. The helper should offer a plain way to post a form to any backend path and get the parsed reply.

Today `login` is the only place where the test helper talks to `ShopServer` directly. It builds an `OkHttpClient` call to `start().baseUrl() + "/api/account/login"`, adds three form fields, parses the body with `JsonParser`, takes the `data` object and stores three values plus the guide and privacy flags in `SPStaticUtils`. Everything except the path and the fields is generic plumbing, and it is locked inside that one method. Many of the tests drive the app against a fresh seed from `fresh()` and then only watch the UI, so a test has no short way to ask the backend what it now holds, or to prepare a record before the activity starts, without copying that block.

I want one helper that posts name/value form fields to a path on the running backend and returns the whole parsed reply, with its code, message and data, rather than only `data`. The caller decides what to read, and a test that expects a refusal can still see it. `login` then becomes a caller of it and keeps its own job of storing what the app's login stores. I considered taking a `Map` of fields, but varargs pairs read better at call sites. I also considered returning only `data` like `login` does, but that would hide error replies, which are exactly what a checking test may want to assert on.

The fields come as alternating names and values. An odd count is a mistake in the test, so it throws `IllegalArgumentException` straight away instead of silently dropping the last name. The call goes through `start()`, so the backend is started if it is not running yet, just as `login` does now. An `IOException` becomes an `AssertionError`, which matches the rest of the class. I do not check the HTTP status. `login` never has, and changing that would change what a failed login does today.

Behaviour for existing callers stays the same. `Backend.login("13700000000", "654321")` still posts `type=password`, `mobile=13700000000` and `password=654321` to `/api/account/login`, stores `staff_id`, `staff_auth_token` and `staff_isfounder` along with `firstStart` false and `agreePrivacy` true, and returns the same `data` object. `loginFounder` is unchanged. If the reply carries no `data`, `login` still fails with a NullPointerException on `data.get`, as it does now. The new helper works the same way for any path: `post("/api/account/login", "type", "password", "mobile", "13800000000", "password", "123456")` returns the full reply object, and `post("/x", "a")` throws before anything is sent.

A test should pin down that `login` still leaves the app starting logged in. It should also check that the new helper's reply to the seeded founder's login has a `data` object whose `staff_id` matches what `login` stored.

@@ -86,24 +86,35 @@
      * and the privacy dialog: the app then starts logged in.
      */
     public static JsonObject login(String mobile, String password) {
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(start().baseUrl() + "/api/account/login")
-                .post(new FormBody.Builder().add("type", "password").add("mobile", mobile).add("password", password).build())
-                .build()).execute()) {
-            JsonObject data = new JsonParser().parse(r.body().string()).getAsJsonObject().getAsJsonObject("data");
-            SPStaticUtils.put("staff_id", data.get("staff_id").getAsInt());
-            SPStaticUtils.put("staff_auth_token", data.get("staff_auth_token").getAsString());
-            SPStaticUtils.put("staff_isfounder", data.get("staff_isfounder").getAsInt());
-            SPStaticUtils.put("firstStart", false);
-            SPStaticUtils.put("agreePrivacy", true);
-            return data;
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        JsonObject data = post("/api/account/login", "type", "password", "mobile", mobile, "password", password)
+                .getAsJsonObject("data");
+        SPStaticUtils.put("staff_id", data.get("staff_id").getAsInt());
+        SPStaticUtils.put("staff_auth_token", data.get("staff_auth_token").getAsString());
+        SPStaticUtils.put("staff_isfounder", data.get("staff_isfounder").getAsInt());
+        SPStaticUtils.put("firstStart", false);
+        SPStaticUtils.put("agreePrivacy", true);
+        return data;
     }
 
     /** The seeded founder (README). */
     public static JsonObject loginFounder() {
         return login("13800000000", "123456");
+    }
+
+    /**
+     * Posts a form to the backend (fields as name, value pairs) and returns the whole reply, for tests that set up
+     * or check the shop's state behind the app's back.
+     */
+    public static JsonObject post(String path, String... fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come in name, value pairs");
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(start().baseUrl() + path)
+                .post(form.build()).build()).execute()) {
+            return new JsonParser().parse(r.body().string()).getAsJsonObject();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Idles the main looper (the app's clock moves too) until the condition holds, for at most 10 s of real time. */
